LockPinLayout exposes `size` and `color` as writable properties, but assigning either one after the layout is built does nothing. The slot row keeps its old length, and the digits and keypad keep their old color. A screen that lets the user pick a different PIN length or theme therefore has to rebuild the whole view.

Make both properties take effect at runtime. A new `size` should restart entry with that many empty slots, and a completion still waiting for the old entry must not be reported. A new `color` should restyle the row and keypad and keep the digits already entered. Assigning the current value should change nothing.

`color` and `size` are plain public `var`s, so callers can write to them at any time and the value they read back is the one they set. The view itself ignores it. `size` is only consulted when `initData` fills `enterPinList`, and `color` is only consulted when `initView` passes it to the constructors of `EnterPinAdapter` and `LockNumberAdapter`. The comment in `initView` even says that changing the color later does not restyle the adapters.

Take a layout built with `size` 4 in which two digits have been typed. Assigning `size = 6` today leaves `enterPinList` with four items, two of them filled, while `size` reports 6. The property and the row now disagree, and entry still ends at the fourth slot. With the new setter, `enterPinList` holds six empty items and the row is told to redraw, so the property and the list agree again.

For color, suppose the layout is built with `Color.WHITE` and a caller assigns `Color.BLACK`. Today the field becomes black and both adapters keep the white they were constructed with. After the change, the setter constructs both adapters again with black and attaches them to `pinRcl` and `numberRcl`. The two typed digits survive, because they live in `enterPinList` and the new `EnterPinAdapter` receives that same list.

The natural place for this is the property setters. A separate refresh method would leave the present trap in place, since assigning the property alone would still do nothing. It would also be simpler to give the adapters a mutable color, but that changes two other classes, and their constructors already accept everything needed. I therefore move the adapter construction out of `initView` into its own function, which both the first build and the color setter can call. The grid layout manager stays in `initView`, because it does not depend on the color.

The setters also run during construction, when the init block assigns the values it reads from the attributes. At that point neither the adapters nor the binding exist, so each setter checks whether `pinAdapter` is initialized before it touches any view. Before that, it only stores the value, and the normal init steps pick it up as they do now. The check on `pinAdapter` is enough for the color setter as well, because by the time any caller holds the view, `initView` has run to its end.

Rebuilding `numberAdapter` has one consequence that is easy to miss: `listenerClickNumber` is set on the adapter instance, so a fresh adapter would show keys that do nothing when pressed. The color setter therefore calls `initListener` again after the adapters are replaced. That function only assigns the callback on the current `numberAdapter`, so running it a second time is safe. `pinAdapter` is public, so code that stored a reference to it would hold the old instance after a color change; reading the property each time avoids that.

For a new size I restart entry rather than try to keep the digits. Shrinking from six slots to four with five digits typed has no sensible result, and keeping digits only when growing would make the rule harder to explain. Neither listener is called for the reset, because it is the caller who asked for it. Assigning the current value returns early, so a screen that reapplies its settings does not wipe a half-typed PIN. A size of 0 or less gives an empty row, since the `1..size` loop simply does not run.

The 500 ms completion delay needs attention too. `notifyEnterComplete` passes the live list, so if four slots are filled and the size becomes 6 within the delay, the completion listener would receive six empty slots as if they were a finished PIN. Every size change creates new `EnterPinItem` objects, so I remember the last slot and compare it by identity when the delay ends. If it is a different object, the entry is gone and nothing is reported. This also handles going from 4 to 6 and back to 4, which comparing sizes would miss.

That last slot has to be read before `enterListener` is invoked. A listener could resize the layout while it handles the final digit, and a slot read afterwards would belong to the new row and pass the check. `clearEnterPin` probably only resets the existing items, so a completion after it should still arrive as it does today; I leave that alone.

A test should set `size` from 4 to 6 after two digits and expect six empty items, then reassign 6 after one digit and expect that digit to remain. It should change the size during the delay and expect no completion. For color, it should type two digits, assign another color, and check that the digits are still there and that a further key press still reaches `enterListener`. It is also worth checking on a device that the layout manager of `pinRcl`, probably set in the layout XML, arranges a longer row well.

@@ -4,7 +4,8 @@
  * the views, then the listener, and that order matters because each step uses what the previous
  * one made. A key press edits enterPinList in place, refreshes the changed slot and reports the
  * whole list to enterListener. When the last slot is filled, enterCompleteListener gets the same
- * list after a 500 ms delay. clearEnterPin empties every slot so entry can start again.
+ * list after a 500 ms delay, unless size changes first. clearEnterPin empties every slot so entry
+ * can start again.
  */
 package com.soltetix.color.messenger.sms.view.lock
 
@@ -33,11 +34,33 @@
     val enterPinList: MutableList<EnterPinItem> = ArrayList()
     lateinit var pinAdapter: EnterPinAdapter
     private lateinit var numberAdapter: LockNumberAdapter
+    /**
+     * Color given to both adapters. Setting a new one rebuilds them and keeps the entered digits.
+     */
     var color = 0
-    /**
-     * Number of PIN slots, taken from the attributes before initData uses it.
+        set(value) {
+            if (field == value) return
+            field = value
+            // The init block sets the color before the adapters exist.
+            if (::pinAdapter.isInitialized) {
+                initAdapters()
+                // The key listener belongs to the adapter instance, so the new one needs it again.
+                initListener()
+            }
+        }
+    /**
+     * Number of PIN slots, taken from the attributes before initData uses it. Setting a new one
+     * restarts entry with that many empty slots, and it calls neither listener.
      */
     var size = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::pinAdapter.isInitialized) {
+                fillEmptySlots()
+                pinAdapter.notifyDataSetChanged()
+            }
+        }
     private var enterCompleteListener: ((enterPinList: List<EnterPinItem>) -> Unit)? = null
     private var enterListener: ((enterPinList: List<EnterPinItem>) -> Unit)? = null
 
@@ -62,21 +85,29 @@
         initListener()
     }
 
-    private fun initData() {
+    private fun fillEmptySlots() {
         enterPinList.clear()
         for (i in 1..size) {
             enterPinList.add(EnterPinItem())
         }
+    }
+
+    private fun initData() {
+        fillEmptySlots()
         lockNumberList = ArrayList()
         // The !! throws if LockUtils returns null. Each item's number field is used by the key
         // listener, where -1 means delete and -2 does nothing.
         lockNumberList!!.addAll(LockUtils.listNumberDrawable(context)!!)
     }
 
-    private fun callEnterComplete(customView: LockPinLayout) {
+    private fun callEnterComplete(customView: LockPinLayout, lastSlot: EnterPinItem?) {
         // The no-argument Handler posts to the calling thread's looper, and the completion
         // listener runs 500 ms later.
-        Handler().postDelayed({ notifyEnterComplete(customView) }, 500)
+        Handler().postDelayed({
+            // A new size replaces every slot, so a different last slot means that the completed
+            // entry is gone and must not be reported.
+            if (customView.enterPinList.lastOrNull() === lastSlot) notifyEnterComplete(customView)
+        }, 500)
     }
 
     private fun notifyEnterComplete(customView: LockPinLayout) {
@@ -131,8 +162,10 @@
                     }
                 }
             }
+            // Read before enterListener runs, because the listener may change the size.
+            val lastSlot = enterPinList.lastOrNull()
             enterListener?.invoke(enterPinList)
-            if (isPinFull) callEnterComplete(this@LockPinLayout)
+            if (isPinFull) callEnterComplete(this@LockPinLayout, lastSlot)
         }
     }
 
@@ -141,11 +174,6 @@
             LayoutInflater.from(context).inflate(R.layout.layout_pin_lock,
                 this, true)
         )
-        // color is passed into both adapters at construction, so changing the color property later
-        // does not restyle them.
-        pinAdapter = EnterPinAdapter(context, enterPinList, color)
-        binding.pinRcl.adapter = pinAdapter
-        numberAdapter = LockNumberAdapter(context, lockNumberList!!, color)
         // A fixed three-column grid that cannot scroll, so every key stays in place.
         binding.numberRcl.layoutManager =
             object : GridLayoutManager(context, 3) {
@@ -157,6 +185,15 @@
                     return false
                 }
             }
+        initAdapters()
+    }
+
+    private fun initAdapters() {
+        // color is passed into both adapters at construction, so the color setter calls this again
+        // to restyle them.
+        pinAdapter = EnterPinAdapter(context, enterPinList, color)
+        binding.pinRcl.adapter = pinAdapter
+        numberAdapter = LockNumberAdapter(context, lockNumberList!!, color)
         binding.numberRcl.adapter = numberAdapter
     }
 
